Tapping a service slot changes its state but not what the user sees. Checking or unchecking an item, or entering a price in the keyboard dialog, updates the bean and tells the listener, yet the slot keeps its old colours, icons and price until the row happens to be rebound, for example by scrolling. Each toggle should show its new state and chosen price on screen straight away.

Every way of changing a slot's state ends the same way. onFloatBack, the fixed branch of onClickBack, the uncheck branch of onClickBack and the dialog's onSubmit callback each flip the check flag, sometimes set the chosen price with setTprice, and then call onBackKeyClickListener.onSubmit. None of them touches the views. The paint lives entirely in bindViewServiceHolder: the accent colour, the ic_selectbase and ic_serivce_baseselect icons, and the chosen price text for checked non-fixed items. So until RecyclerView rebinds that row, the slot looks exactly as it did before the tap. The class comment even documents this as how the adapter behaves, but from the user's side the tap looks like it did nothing.

The fix is to rebind the affected row after each state change. A click listener has no position, and by the time the dialog submits the list may have moved on, so I do not want to capture an index at bind time. Instead, one private helper reports to the listener as before and then scans mList for the SerivceClotheBean whose getDryCleanPriceBean1 or getDryCleanPriceBean2 is the same DryCleanPriceBean instance. It calls notifyItemChanged for that index. All four report sites go through this helper, so the listener call itself stays exactly as it is today.

I prefer notifyItemChanged over notifyDataSetChanged because it redraws only the tapped row. Passing the ViewHolder down would let me call getAdapterPosition, but that changes the signature of bindViewServiceHolder. It also does nothing for the dialog path, where the holder may already have been recycled for a different row.

The listener runs first and the refresh comes after it. SerivceLinearLayout's callback may itself change the list or notify the adapter. Looking the item up by identity afterwards still finds the right row, and if the bean is no longer in the list nothing is refreshed, which is harmless. The class comment's claim that the adapter never rebinds itself becomes false, so it has to be rewritten. A test should toggle each path and check that the bound views change without scrolling, and that a bean missing from the list causes no crash.

Two examples. Take a non-fixed item priced 1500 that is unchecked. Tapping its title runs onFloatBack, which sets check to true and tprice to 1500. Today the title stays color_title and the icon stays ic_noselectserivce. With the refresh, the row rebinds with colorAccent, ic_selectbase and the price text AmountUtils.changeF2Y(1500). Now take an unpriced item. Entering a value in the dialog stores tprice from changeY2FLong, and the rebind replaces the empty price text with the entered amount right away. Before, that amount stayed hidden until a later bind.

@@ -4,8 +4,8 @@
  * price to decide which views respond to taps, and its check flag to decide how the slot is
  * painted. Taps go through onFloatBack, which toggles at the listed price, or onClickBack, which
  * toggles fixed items or asks for a price in a SerivceKeyboardDialog. Both write the check flag
- * and chosen price into the bean and report to the OnBackKeyClickListener. The adapter never
- * rebinds itself, so new state shows only after a later bind.
+ * and chosen price into the bean and report to the OnBackKeyClickListener, after which the row
+ * holding the bean is rebound so the new state shows at once.
  */
 package com.gallerel.xiyijiang.widget.adapter;
 
@@ -225,10 +225,25 @@
             item.setCheck(true);
             item.setTprice(item.getPrice());
         }
+        notifyToggled(item);
+    }
+
+    /**
+     * Reports a state change and rebinds the row holding the item, found by identity, so its
+     * check state and chosen price show at once.
+     */
+    private void notifyToggled(DryCleanPriceBean item) {
         // Without a listener the bean still changes; the listener gets the id's $oid string, the
         // type and the new check state.
         if (onBackKeyClickListener != null) {
             onBackKeyClickListener.onSubmit(item.getId().get$oid(), item.getType(), item.isCheck());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SerivceClotheBean bean = mList.get(i);
+            if (bean.getDryCleanPriceBean1() == item || bean.getDryCleanPriceBean2() == item) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -246,16 +261,12 @@
                 item.setTprice(item.getPrice());
             }
 
-            if (onBackKeyClickListener != null) {
-                onBackKeyClickListener.onSubmit(item.getId().get$oid(), item.getType(), item.isCheck());
-            }
+            notifyToggled(item);
 
         } else {
             if (item.isCheck()) {
                 item.setCheck(false);
-                if (onBackKeyClickListener != null) {
-                    onBackKeyClickListener.onSubmit(item.getId().get$oid(), item.getType(), item.isCheck());
-                }
+                notifyToggled(item);
             } else {
                 SerivceKeyboardDialog serivceKeyboardDialog = new SerivceKeyboardDialog(mContext, R
                         .style.myDialogTheme, item.getName(), item.getNote());
@@ -267,9 +278,7 @@
                         // the chosen price before the item is marked checked.
                         item.setTprice(AmountUtils.changeY2FLong(data));
                         item.setCheck(true);
-                        if (onBackKeyClickListener != null) {
-                            onBackKeyClickListener.onSubmit(item.getId().get$oid(), item.getType(), item.isCheck());
-                        }
+                        notifyToggled(item);
                     }
                 });
             }
